Callers that need images for several items can only pick one index at a time with randomInt. Each pick is independent, so a page of articles often shows the same banner or cover twice. I want a way to ask for several banner addresses, or several cover addresses, in one call, with no entry repeated. It should work for any request size. If more are asked for than exist, every entry comes back in random order. A request of zero gives an empty list, and a negative request is refused. Today each caller would have to write its own de-duplication loop.

Today the class offers two fresh lists, getBannerUrls with 39 entries and getCoverUrls with 36, plus randomInt(min, max), which draws from a half-open range with a new Random on every call. The one known caller picks a list by category and then calls pictures.get(ImageUrls.randomInt(0, pictures.size())) once per item. Nothing ties one draw to the next, so repeats are an ordinary outcome and not a rare one.

How often that happens follows from the sizes. For five banner picks in a row with randomInt(0, 39), the chance that all five differ is 38/39 × 37/39 × 36/39 × 35/39, which is about 0.77. Roughly one page in four of five items shows a duplicated banner. With the 36 covers the odds are slightly worse. This is a gap in the class's own job of handing out images, so the fix belongs here and not in each caller.

I want two public methods, randomBannerUrls(int count) and randomCoverUrls(int count). Each takes a fresh list from the existing getter and hands it to one private helper, pickDistinct. The helper shuffles the list with Collections.shuffle and a new Random, then copies the first min(count, size) entries into a new ArrayList. Both getters build a new ArrayList on every call, so shuffling in place is harmless. No caller holds that list, and a later call to getBannerUrls or getCoverUrls still returns the source order. That matters because the class header promises fixed positions, and the DataSource draw relies on index-to-entry stability only within a single fetched list.

The loop the code itself suggests would call randomInt repeatedly and retry on a duplicate, using a set of seen indices. I prefer shuffle-then-take. The retry loop has no fixed bound, and it slows badly as count nears the list size. When count exceeds the size it never finishes, unless I add a separate check. Shuffling is linear in the list size and always ends. The result is also a uniformly random ordered selection, which is what the task asks for.

Creating a new Random inside the helper keeps the same habit randomInt already has: no generator is held between calls and there is no shared state. I do not add a seeded variant. Nothing asks for one, and it would only widen the interface.

For counts above the list size I clamp rather than throw. A caller asking for 50 covers gets all 36 in shuffled order and can decide what to do about the rest. If it threw, every caller would need to know the list sizes, which the class keeps to itself. A negative count has no meaning, so it gets an IllegalArgumentException with the offending value in the message. This mirrors how randomInt already fails through nextInt when its bound is not positive. Zero is valid and yields an empty list, because subList(0, 0) is empty.

The copy out of subList matters. subList is a view backed by the shuffled list, and returning it raw would tie the caller's list to an internal one. The class header promises that a caller may add to, remove from or shuffle its copy freely. Wrapping the view in new ArrayList keeps that promise for the new methods as well.

Here are worked examples under the new lines. randomCoverUrls(3) gives three different cover addresses drawn from the 36. randomBannerUrls(39) and randomBannerUrls(100) both give all 39 banners in some random order. randomBannerUrls(0) gives an empty list. randomCoverUrls(-1) throws IllegalArgumentException with the text "count must not be negative: -1". Under the present lines none of these exist. The nearest a caller can get is repeated randomInt calls, for example three calls of randomInt(0, 36), which may well name the same index twice.

Beyond the two methods and the helper, a few other things change. java.util.Collections has to be imported. The file header describes the class as two lists plus a random-int helper, so it gains a sentence about the new pickers and their guarantees, so that it stays accurate. The existing methods, their order, their contents and randomInt stay untouched. The lines in DataSource and the contains checks in the tests keep compiling and behave as today.

A test should pin down several properties. For counts 0, 1, 36 and 50 on covers, the size is min(count, 36). Every returned address is contained in getCoverUrls(). A HashSet built from the result has the same size as the result, so nothing repeats. A negative count throws. After a pick, getCoverUrls().get(0) is still the first address written in source order, which shows the shuffle never leaks into later fetches. The same checks apply to banners with 39 in place of 36. Mutating a returned list and then calling the picker again should show no effect either.

@@ -5,10 +5,16 @@
  * to, remove from or shuffle its copy freely. Positions are fixed by source order, so the same
  * index always names the same entry. Calling randomInt(0, list.size()) gives an index that is
  * valid for whichever list was fetched, since the upper bound is excluded.
+ *
+ * When several images are needed at once, randomBannerUrls and randomCoverUrls return a chosen
+ * number of entries in random order with no entry drawn twice, which independent randomInt picks
+ * cannot promise. They work on their own fresh copies, so the fixed order of the getters is never
+ * disturbed.
  */
 package deepl.hkaj.comg.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +75,16 @@
         return list;
     }
 
+    /**
+     * Returns count banner addresses chosen at random with no entry drawn twice, so a page that
+     * shows several banners never repeats an image. A count of 0 gives an empty list; a count
+     * larger than the number of banners gives every banner in shuffled order; a negative count
+     * throws IllegalArgumentException. The returned list belongs to the caller.
+     */
+    public static List<String> randomBannerUrls(int count){
+        return pickDistinct(getBannerUrls(), count);
+    }
+
     // 返回 [min, max) 范围内的随机数
     public static int randomInt(int min,int max){
         // A new Random is created on each call, and no generator is kept between calls.
@@ -79,6 +95,23 @@
         // min wraps to a negative bound and also throws.
         int randomNum = rand.nextInt((max - min)) + min;
         return randomNum;
+    }
+
+    // 从 source 中随机取出最多 count 个互不重复的元素
+    private static List<String> pickDistinct(List<String> source, int count){
+        // A negative count has no meaning, so it is refused much as nextInt refuses a bound that
+        // is not positive.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // source is always a fresh list from one of the getters, so shuffling it in place cannot
+        // change anything a caller holds or the order a later getter call returns.
+        Collections.shuffle(source, new Random());
+        // Asking for more than exist returns everything rather than failing, so callers need not
+        // know how many entries each list has.
+        int size = Math.min(count, source.size());
+        // subList is only a view of source; copying it hands the caller a list it owns outright.
+        return new ArrayList<>(source.subList(0, size));
     }
 
     /**
@@ -128,4 +161,13 @@
         list.add("https://cdn.pixabay.com/photo/2024/04/16/09/10/ai-generated-8699528_640.jpg");
         return list;
     }
+
+    /**
+     * Returns count cover addresses chosen at random with no entry drawn twice, following the
+     * same rules as randomBannerUrls: 0 gives an empty list, a count beyond the number of covers
+     * gives every cover in shuffled order, and a negative count throws IllegalArgumentException.
+     */
+    public static List<String> randomCoverUrls(int count){
+        return pickDistinct(getCoverUrls(), count);
+    }
 }
